A cancel request that reports progress more than once breaks. The first progress call completes the waiting coroutine, and the next one tries to complete it again, so an IllegalStateException is thrown in whatever code delivers the callback. Progress that arrives after a failure does the same. The failure callbacks already ignore a coroutine that no longer waits, but they do so in two separate copies of the same steps.

Only the first outcome should reach the coroutine, whichever callback brings it, and later ones should only be logged. Both failure callbacks should follow one shared path. Messages, log levels and exception types must stay as they are.

The class turns callbacks from an HTTP request into a single result for a suspended coroutine. A coroutine continuation accepts one result. onProgress ends with an unconditional continuation.resume(Unit), and its own comment says that any progress call counts as success, with the byte counts ignored. Taken together, the two mean that every progress call tries to deliver a result, and only the first one can.

The failure side is more careful. Both onResponse and onError return early when continuation.x() is false, and the comment beside that check in onResponse says to resume only while the continuation is still waiting for a result. So the class already has a rule for late outcomes, but the success path does not follow it. That omission is the cause of the problem, not the way progress is interpreted.

Take onProgress(null, 10, 40) followed by onProgress(null, 40, 40). Under the present lines the first call resumes the coroutine with Unit. The second reaches the same resume, and kotlinx.coroutines throws an IllegalStateException because the continuation already has its result. The exception surfaces in the code that invoked the listener, not in the coroutine that asked for the cancel, so the caller's own error handling does not catch it. With the new lines the second call writes its log line when Verbose is enabled, finds that the continuation no longer waits, and returns. The coroutine still continues after the first call, exactly as before.

The other order matters too. Suppose onResponse arrives with code 500 and the message "Internal Server Error". The coroutine receives an HttpStatusException whose text is "Cancel session failed with code 500: Internal Server Error". If a progress call follows, the present code resumes a continuation that has already failed, and that throws as well. Afterwards the progress call is dropped, and the caller keeps the HttpStatusException it already has. When success comes first and a failure follows, the existing check already covers it, and I keep that behaviour.

One alternative is to count only the last progress call as success, by comparing uploadedBytes with totalBytes. I decide against it. It changes when a cancel is considered done, and a listener may well report a total that is zero or unknown, in which case the coroutine might never resume. It also leaves the duplicate problem in place if the final progress is reported twice. The documented meaning of onProgress is that any call is success, so I leave that meaning alone and only stop the second delivery.

Another alternative is a separate AtomicBoolean that records whether an outcome has been delivered. It would make the claim atomic, whereas a check followed by a resume leaves a small window if two threads deliver outcomes at the same moment. But it would be a second record of something the continuation already tracks, and the failure paths rely on continuation.x() today. The callbacks of one request probably arrive one after another, which still has to be checked in the code that calls the listener. I use the check the class already has, so that all paths obey the same rule, and I do not claim protection against truly concurrent callbacks.

While I am enforcing that rule, the failure paths deserve a rewrite as well. onResponse and onError each build a message, log it at WARNING level, check the continuation and resume with an exception. The only real differences are the message and the exception type. With two copies, a later correction can easily reach one and miss the other, and such a gap easily stays unnoticed. So I give them one private function, resumeWithFailure, that takes the message and the exception and does the logging, the check and the resume. The callbacks are left with choosing what went wrong.

I keep the success log in onProgress instead of forcing it through the same function. It has its own text, and the shared function is about failures, so it can fix the warning level itself. This also spares me a parameter for the log level, which would only exist to serve one caller.

Some details must not move. Code 401 still gives ScreenActionException and every other code gives HttpStatusException, both with the logged text. A network failure still gives VideoException with the IOException as its cause. The exception object is now created before the log call and even when the outcome is then dropped, which costs a small allocation and changes nothing the caller sees. The class comment and the comment on onProgress should also say that late outcomes are only logged.

Tests should call onProgress twice and expect one Unit result and no exception, then call onResponse with 500 followed by onProgress and expect HttpStatusException to be what the coroutine receives. A 401 case and an onError case should pin the exception type, the message and the cause. It is also worth one case where onError follows a successful onProgress, to show that a late failure does not replace the success.

@@ -3,7 +3,9 @@
  * onProgress is the success path and resumes the continuation with Unit. onResponse is the failure
  * path for an HTTP status, and onError is the failure path for a network failure; both resume it
  * with an exception. Each callback logs first, only when Verbose is enabled, and swallows any
- * error thrown while logging, so the continuation is still resumed afterwards.
+ * error thrown while logging, so the continuation is still resumed afterwards. Only the first
+ * outcome reaches the coroutine: one that arrives when the continuation no longer waits is logged
+ * and then dropped.
  */
 package app.session3
 
@@ -22,7 +24,8 @@
 
     /**
      * Any progress call counts as success: the JSON and byte counts are ignored, and the waiting
-     * coroutine continues with Unit.
+     * coroutine continues with Unit. Progress that arrives after the first outcome, whether that
+     * was a success or a failure, is only logged.
      */
     override fun onProgress(json: JSONObject?, uploadedBytes: Long, totalBytes: Long) {
         if (Verbose.verboseEnabled) {
@@ -38,6 +41,9 @@
                 e.printStackTrace()
             }
         }
+        // Progress can be reported more than once, and resuming a continuation that already has
+        // its result throws.
+        if (!continuation.x()) return
         continuation.resume(Unit)
     }
 
@@ -45,6 +51,27 @@
         // The same text is logged and carried by the exception, so what the caller catches matches
         // the log line.
         val msg = "Cancel session failed with code ${response.code}: ${response.message}"
+        // 401 becomes ScreenActionException; any other code, for example 500, becomes
+        // HttpStatusException, both carrying the same message.
+        val failure: Throwable = when (response.code) {
+            401 -> ScreenActionException(msg)
+            else -> HttpStatusException(msg)
+        }
+        resumeWithFailure(msg, failure)
+    }
+
+    override fun onError(exception: IOException) {
+        val msg = "Cancel session network failure: ${exception.message}"
+        // The original IOException is kept as the cause, so its stack trace stays reachable from
+        // the exception the caller catches.
+        resumeWithFailure(msg, VideoException(msg, exception))
+    }
+
+    /**
+     * The failure path shared by onResponse and onError: logs [msg] as a warning, then resumes the
+     * coroutine with [failure] unless an earlier outcome has already ended the wait.
+     */
+    private fun resumeWithFailure(msg: String, failure: Throwable) {
         if (Verbose.verboseEnabled) {
             try {
                 Verbose.logInternal(
@@ -58,39 +85,6 @@
         }
         // Only resume while the continuation is still waiting for a result.
         if (!continuation.x()) return
-        // 401 becomes ScreenActionException; any other code, for example 500, becomes
-        // HttpStatusException, both carrying the same message.
-        when (response.code) {
-            401 ->
-                continuation.resumeWithException(
-                    ScreenActionException(msg)
-                )
-
-            else ->
-                continuation.resumeWithException(
-                    HttpStatusException(msg)
-                )
-        }
-    }
-
-    override fun onError(exception: IOException) {
-        val msg = "Cancel session network failure: ${exception.message}"
-        if (Verbose.verboseEnabled) {
-            try {
-                Verbose.logInternal(
-                    msg,
-                    Verbose.LogLevel.WARNING,
-                    Verbose.LogTag.SESSION_UPLOAD
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        if (!continuation.x()) return
-        // The original IOException is kept as the cause, so its stack trace stays reachable from
-        // the exception the caller catches.
-        continuation.resumeWithException(
-            VideoException(msg, exception)
-        )
+        continuation.resumeWithException(failure)
     }
 }
